Tapping a row in the related-news list saves its id and redraws the list, but nothing in the rows changes. When the user comes back from an article, every title looks the same, so it is hard to tell which related stories were already opened. Rows opened from this screen should be shown as read by dimming their title and source, while unopened rows keep the colours from the layout. This read marking should survive a rotation or other configuration change while the screen stays open.

The screen parses the "tong_data" extra into dataArray and draws one row per entry, each with a title, a time and a source. When a row is tapped, the click listener calls CommentTools.savenewsID with the item's id and then calls sameNewsAdapter.notifyDataSetChanged before starting InformationNewsDetailActivity. The comment there says the redraw happens "after the tapped id is saved", which suggests the redraw was meant to show the new state. But getView never looks at any read state. It sets the title from Html.fromHtml, the time from DataUtils.toToday and the source from site, and nothing else. So the redraw changes nothing, and when the user presses back, the tapped row looks exactly like the others.

The cause is simply that the adapter has no read state to consult. The only CommentTools call I can rely on is savenewsID. It probably has a matching lookup somewhere, but I don't want this screen to depend on an API I am only guessing at. So I will keep the state the screen needs in the activity itself: a Set of id strings, filled in the click listener next to the existing savenewsID call and checked in getView. I will use the same String.valueOf(infoBean.id) conversion the listener already uses, so the stored value and the checked value always match whatever type id has.

For the visual treatment I will change text colours rather than row alpha or background. Colour works on every API level, and it leaves the row layout and click handling untouched. I will dim the title and the source with a single constant colour, Color.GRAY. The time stays as it is, because it already shows a relative date and greying it adds little.

The part that needs care is view recycling. getView reuses convertView through the ViewHolder. If a recycled view that was greyed for a read row is handed to an unread row, it would keep the grey unless I reset it. Hard-coding an "unread" colour would override whatever the controller_information_same_item layout defines. Instead, when a view is first inflated, I will capture holder.title.getTextColors() and holder.source.getTextColors() into two ColorStateList fields on the ViewHolder. At that point the views still carry the layout's colours, because nothing has touched them yet. Every call to getView then sets either READ_TITLE_COLOR or the saved ColorStateList, so a recycled view never leaks colour from the row it showed before.

Take an example. dataArray holds two entries with ids 42 and 57, and the user taps the first row. Today savenewsID("42") runs, the list redraws, and both titles keep the layout colour. With the new lines, "42" is also added to readIds before notifyDataSetChanged. On the redraw the first row's title and source are drawn in Color.GRAY, and the row for 57 gets back its stored ColorStateList. If the list is long enough that the view used for row 42 is later recycled for an unread row, that row again gets the stored layout colours, not grey.

Rotation is the second gap. onCreate reparses the intent extra every time, so the list itself survives a configuration change, but a field-only Set would be lost. I will add onSaveInstanceState and write the ids as a string ArrayList under a private key, STATE_READ_IDS. In onCreate I will read them back before initView and initData run, so the first layout pass already shows the restored state. getStringArrayList can return null if the key is absent, so the restore checks for that. An ArrayList is needed because Bundle has no Set accessor. Order does not matter, since the ids go back into a HashSet.

I considered passing the read ids in through the intent from the detail screen, since InformationNewsDetailActivity is what starts this activity. That would mean changing the caller and its extras, and the task only asks for marking rows opened from this screen. It would also tie the two activities more closely for little gain. Keeping the state local also leaves the existing extras ("tong_data", "newstype") and the extras sent onward ("news_type", "jsonString") untouched.

The Set is declared with explicit type arguments, as new HashSet<String>(), rather than the diamond. That keeps it safe on whatever source level the project compiles at, and it matches the rest of the file, which uses anonymous classes rather than newer syntax. The field is final because it is filled in place, both on restore and on click, and never replaced.

The order inside the listener matters slightly. The id has to be in readIds before notifyDataSetChanged, or the redraw would still show the row as unread. I will also reuse one local newsId for both savenewsID and readIds.add, so the two cannot drift apart. The comment above the redraw becomes "so the tapped title shows as read", which is now true.

Edge cases. When dataArray is null, getCount returns 0 and getView is never called, so no colour logic runs. Duplicate ids in the data mean that tapping one marks both rows read. That is right, since they are the same story. Html.fromHtml returns a Spanned, and spans with their own colour could still override setTextColor for parts of a title. That matches how the layout colour already behaves today, so it is acceptable.

Nothing a caller sees changes. The intent extras, the item click behaviour, the started activity and the time fallback in the ParseException branch all stay as they are. The new imports are android.content.res.ColorStateList, android.graphics.Color, and java.util's ArrayList, HashSet and Set.

A test should check several things. After clicking the first row and returning, that row's title text colour equals Color.GRAY and an untapped row's colour equals the layout default. After recreating the activity with the saved bundle, the tapped row is still grey. And a recycled view reused for an unread row gets its original colour back.

@@ -8,6 +8,8 @@
 package com.brireto.lvye.news;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.brireto.lvye.utils.DataUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SameActivity extends BaseActivity {
 
@@ -38,15 +43,39 @@
      */
     private String newsType = "industry";
     private Gson gson;
+    /**
+     * Key under which the ids of rows opened from this screen survive a configuration change.
+     */
+    private static final String STATE_READ_IDS = "same_read_ids";
+    /**
+     * Colour of the title and source of rows that were already opened from this screen.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * Ids of the rows the user has opened from this screen; their rows are drawn dimmed.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
         initView();
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
     }
 
     private void initView() {
@@ -64,8 +93,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are looked up in dataArray by position because getItem returns null.
                 InformationBean.InformationTongBean infoBean = dataArray[position];
-                CommentTools.savenewsID(String.valueOf(infoBean.id), SameActivity.this);
-                // Redraws the rows after the tapped id is saved.
+                String newsId = String.valueOf(infoBean.id);
+                CommentTools.savenewsID(newsId, SameActivity.this);
+                readIds.add(newsId);
+                // Redraws the rows so the tapped title shows as read.
                 sameNewsAdapter.notifyDataSetChanged();
                 Intent newsDetail = new Intent(SameActivity.this, InformationNewsDetailActivity.class);
                 String jsonString = gson.toJson(infoBean);
@@ -123,6 +154,9 @@
                 holder.title = (TextView) convertView.findViewById(R.id.same_title);
                 holder.time= (TextView) convertView.findViewById(R.id.same_time);
                 holder.source = (TextView) convertView.findViewById(R.id.same_source);
+                // Remembers the layout's colours before any row changes them.
+                holder.titleColors = holder.title.getTextColors();
+                holder.sourceColors = holder.source.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -130,6 +164,15 @@
             InformationBean.InformationTongBean tongBean = dataArray[position];
             // Titles may contain HTML markup, which Html.fromHtml renders as styled text.
             holder.title.setText(Html.fromHtml(tongBean.title));
+            // Opened rows are dimmed; other rows get the layout's colours back, since a recycled
+            // view may still carry the grey of the row it showed before.
+            if (readIds.contains(String.valueOf(tongBean.id))) {
+                holder.title.setTextColor(READ_TITLE_COLOR);
+                holder.source.setTextColor(READ_TITLE_COLOR);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+                holder.source.setTextColor(holder.sourceColors);
+            }
             try {
                 // If DataUtils.toToday cannot parse the time, characters 10 to 15 are shown
                 // instead; for a "YYYY-MM-DD HH:MM:SS" string that is " HH:MM", and strings
@@ -148,5 +191,7 @@
         TextView title;
         TextView time;
         TextView source;
+        ColorStateList titleColors;
+        ColorStateList sourceColors;
     }
 }
